The hosting-nature filter sheet always shows all four checkboxes, even when a search can only ever return some of those natures. A screen that has no hotel rooms, for example, still lets the user tick one and end up with an empty result. Let the code that opens the sheet optionally say which natures to offer. Boxes for the rest should not appear, and Apply should not report a nature the user was never offered, even if the search already carried it. Existing calls must keep working, with all four boxes and the same results as today.

The sheet has a fixed idea of what can be picked. When it fills itself in, it sets firstCheck, secondCheck, thirdCheck and fourthCheck from the stored params, one box each for ENTIRE_PLACE, HOTEL_ROOM, PRIVATE_ROOM and SHARED_ROOM, and nothing there asks whether a given nature makes sense for the search at hand. The only state it holds is the params and the listener, so a caller that knows better has no way to pass that knowledge in.

The need follows from that. If a search can never return hotel rooms, a hotel room box is a dead end: the user ticks it, applies, and probably gets nothing back. The caller could strip the nature out of the result in its callback, but then the user sees a tick that silently has no effect, which is worse than not having the box. The sheet owns the boxes, so the restriction belongs in the sheet.

I want the restriction to be optional, and its absence to mean exactly what the sheet does now. So I hold it as a nullable set called offered that starts as null. Null is not the same as a set of the four mapped natures: if the params ever carry a nature that no box stands for, Apply passes it on today, and an unrestricted sheet should go on doing so. A default of four values would quietly drop it.

For the entry point I prefer a second form of newInstance over a default argument on the present one. The lambda comes last, and callers probably use trailing-lambda syntax. A new last parameter would break that syntax, and a defaulted one in the middle would break anyone who passes the function inside the parentheses. An overload with the natures between the params and the listener leaves both styles alone. It calls the two-argument form and then sets offered, so the copying of params and the wrapping of the lambda stay in one place.

On the display side, a box whose nature is not offered gets View.GONE and not a disabled state. A greyed-out hotel room box would raise the question of why it is there, and INVISIBLE would leave a hole between the others. I only ever write GONE and never VISIBLE, so an unrestricted sheet does not touch visibility at all and whatever the layout declares still holds. Whether the remaining boxes close up neatly depends on the layout, which probably stacks them; that is worth a look on a device.

Hiding the boxes is only half of it. Apply sends params.natures as it stands, and those natures start from whatever the search already carried. If that includes a hotel room and its box is hidden, the user would apply a filter that the sheet gives no sign of and no box to untick. So with a restriction in place, Apply has to leave out natures that are not on offer.

Take a search that carries HOTEL_ROOM and ENTIRE_PLACE, opened from a screen that wants to offer only ENTIRE_PLACE and SHARED_ROOM. Under the present lines the first and second boxes come up ticked, the other two unticked, and pressing Apply straight away hands the listener HOTEL_ROOM and ENTIRE_PLACE. Under the new ones only the first and fourth boxes remain, the first is ticked, and Apply hands over just ENTIRE_PLACE. If the user ticks the fourth box first, the listener gets ENTIRE_PLACE and SHARED_ROOM. Opened through the two-argument form, the same search gives both original natures, as before.

A sharper case is a search that carries only HOTEL_ROOM while the caller offers only PRIVATE_ROOM. Today Apply returns HOTEL_ROOM. With the restriction, the sheet shows one unticked box and an untouched Apply returns an empty list, the same thing Clear reports. That matches what the user sees on the sheet, so I accept that the filter changes without a tick, and I say so in the documentation of the new form.

I filter at the moment of Apply and do not strip the stored natures when the sheet is built. The params come from makeCopy, which probably gives the copy its own list, but that has to be checked before anyone relies on it; removing entries up front could reach into the caller's search even when the user then cancels. Filtering produces a new list and leaves the stored one as it is. For the unrestricted case I pass params.natures itself, so the listener receives the very same object as now.

The caller's collection is copied with toSet when the sheet is created. The sheet lives on after newInstance returns, and a caller that reuses a mutable list should not be able to change which natures pass on Apply after the boxes are already laid out. Duplicates collapse harmlessly, and the order does not matter because the positions of the boxes are fixed.

An empty collection is legal and literal: every box disappears and Apply reports nothing. I considered treating it as no restriction, but that would turn a caller whose computed set comes out empty into one that offers everything, the opposite of what it asked for. The documentation states the outcome, so a caller can decide not to open the sheet at all. The comment at the head of the file also needs updating, since it speaks of four checkboxes and of Apply handing over the stored natures without any condition.

Tests should pin down the unrestricted form first: no box is hidden, and Apply delivers the stored natures complete and in order. For the restricted form, I want one that checks which boxes are gone for a two-nature offer, one where a stored but unoffered nature is missing from the Apply result, and one where Cancel leaves the caller's own params unchanged. A last one can alter the collection after creation and confirm that the sheet does not follow.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet with four checkboxes that edits the hosting-nature filter of a search. newInstance
- * stores what makeCopy returns and wraps the caller's lambda. onViewCreated wires the buttons, and
+ * Bottom sheet with up to four checkboxes that edits the hosting-nature filter of a search.
+ * newInstance stores what makeCopy returns and wraps the caller's lambda. One form of it also takes
+ * the natures to offer, and the boxes of all others are hidden. onViewCreated wires the buttons, and
  * populateViews sets each box from the stored params before attaching the change listeners.
- * Ticking a box edits only the stored natures. Apply hands those natures to the listener, Clear
- * hands it an empty list, and Cancel just dismisses, so the caller hears of a change only through
- * the callback.
+ * Ticking a box edits only the stored natures. Apply hands those natures to the listener, without
+ * the ones that are not on offer, Clear hands it an empty list, and Cancel just dismisses, so the
+ * caller hears of a change only through the callback.
  */
 package search.natures
 
@@ -35,6 +36,12 @@
     private lateinit var params: SearchParams
     private lateinit var listener: NaturesListener
 
+    /**
+     * The natures the user may pick from, or null when the caller set no restriction. While it is
+     * null all four boxes stay and Apply passes on every stored nature.
+     */
+    private var offered: Set<HostingNature>? = null
+
     /*
      * Cycle
      */
@@ -103,6 +110,13 @@
             thirdCheck.isChecked = params.natures.contains(HostingNature.PRIVATE_ROOM)
             fourthCheck.isChecked = params.natures.contains(HostingNature.SHARED_ROOM)
             secondCheck.isChecked = params.natures.contains(HostingNature.HOTEL_ROOM)
+
+            // A box may be ticked from the stored params and still be hidden here; onApplyClick
+            // leaves its nature out.
+            hideUnlessOffered(firstCheck, HostingNature.ENTIRE_PLACE)
+            hideUnlessOffered(secondCheck, HostingNature.HOTEL_ROOM)
+            hideUnlessOffered(thirdCheck, HostingNature.PRIVATE_ROOM)
+            hideUnlessOffered(fourthCheck, HostingNature.SHARED_ROOM)
 
             // The listeners are attached after the boxes are set, so restoring the saved state
             // does not call updateNatures.
@@ -118,6 +132,23 @@
     }
 
     /**
+     * Without a restriction every nature counts as offered.
+     */
+    private fun isOffered(nature: HostingNature): Boolean {
+        return offered?.contains(nature) ?: true
+    }
+
+    /**
+     * Takes the box out of the layout when its nature is not offered. The box of an offered nature
+     * keeps the visibility it has.
+     */
+    private fun hideUnlessOffered(box: View, nature: HostingNature) {
+        if (!isOffered(nature)) {
+            box.visibility = View.GONE
+        }
+    }
+
+    /**
      * b is the new checked state: a tick adds the nature to the stored params and an untick
      * removes it.
      */
@@ -173,8 +204,13 @@
 
     private fun onApplyClick(view: View) {
         // Sends the natures of the stored params, including every tick made since the sheet
-        // opened.
-        listener.onNaturesSelected(params.natures)
+        // opened. Under a restriction, stored natures that are not offered are left out, because
+        // the user had no box to see or untick them.
+        val natures: List<HostingNature> =
+                if (offered == null) params.natures
+                else params.natures.filter { isOffered(it) }
+
+        listener.onNaturesSelected(natures)
         dismiss()
     }
 
@@ -189,6 +225,23 @@
                 // Stores what makeCopy returns, and that object is what the checkboxes edit.
                 this.params = params.makeCopy()
                 this.listener = NaturesListenerWrapper(listener)
+            }
+        }
+
+        /**
+         * Creates a sheet that shows only the boxes of the offered natures. Apply never reports a
+         * nature outside them, even if params already contains it. An empty collection leaves no
+         * box to tick.
+         */
+        fun newInstance(
+                params: SearchParams,
+                offered: Collection<HostingNature>,
+                listener: (natures: List<HostingNature>) -> Unit
+        ): NaturesFilterSheet {
+
+            return newInstance(params, listener).apply {
+                // Copied, so later changes to the caller's collection do not reach the sheet.
+                this.offered = offered.toSet()
             }
         }
 
